When the Microsoft login activity finishes with an OK result that carries neither a token nor an error text, the code that started the sign-in hears nothing. It gets no success, no error and no cancellation, so a caller that waits for an outcome can wait forever.

Whoever sets up the sign-in manager should be able to choose a message with which such a result is reported as an ordinary sign-in error. This must be opt-in: existing setups that do not ask for it keep compiling and behave exactly as they do today.

handleResult splits on the result code. Anything other than RESULT_OK ends in onCancel. For RESULT_OK, everything happens inside `data?.extras?.let`, where a non-empty token leads to onSuccess and a non-empty error text leads to onError. If the intent is null, if it has no extras, or if both strings are missing or empty, no branch applies and authCallback is never called. The comment at the top of that branch says so openly, so this is a known gap rather than a slip.

The gap matters because the callback is the only way this class reports an outcome. The repository that starts the Microsoft sign-in probably turns these calls into something it waits on, and a result that triggers no method leaves that wait open. The activity is expected to set one of the two extras per result, but an empty error text is enough to break this: `takeIf { it.isNotEmpty() }` turns it into null, and a failure the activity did try to report disappears.

I want the report to be an onError with a SocialSignInError, because the class already uses that type for failures from the login activity. Calling onCancel would be the other candidate, but it would claim that the user backed out, although the activity returned OK. An error with a clear message is more honest, and callers already have to handle onError.

The message has to come from outside. Hard-coding a text here would put a fixed, untranslated string into a class that otherwise only forwards texts, and reporting it unconditionally would change what current users get. A nullable constructor parameter, emptyResultMessage, solves both: null means the present silence, and any other value is the text to report. A separate Boolean flag would add a second setting that could contradict the message. I keep it off signIn, since that method belongs to the SocialAuthCallbackManager contract, and this choice concerns only this login activity.

The parameter goes last and defaults to null. The dependency injection module constructs the manager with two positional arguments, the context and the base URL, so that call compiles unchanged and keeps the silent behaviour until someone passes a message there. The feature therefore does nothing for the app on its own, which is the price of making it opt-in.

Inside handleResult the new check cannot simply be appended within the `let` block, because a null intent or missing extras never enter it, and those are two of the cases I need to cover. I therefore read both values up front as nullable strings through a small private extension on `Intent?`, which applies the same null-safe access and the same non-empty filter to each. With token and errorMessage both available at the level of the RESULT_OK branch, "neither is present" becomes a plain condition, and one check covers a missing intent, missing extras and empty strings alike.

Take an OK result whose token extra is absent and whose error extra is "". At present both values become null and nothing is called. With emptyResultMessage set to "Sign-in returned no result", the new code calls onError with a SocialSignInError built from that text; with emptyResultMessage left at null, it still calls nothing. For an OK result with the token "abc" and no error, both versions call onSuccess with "abc" as token and as socialNetworkId and with an empty email, and the new condition is false because token is not null.

The two existing checks stay independent and in the same order, so a result carrying both a token and an error still produces onSuccess followed by onError. I do not want to make them exclusive here, as that would alter an outcome nobody asked to change. The cancel branch is not affected either: a result code other than RESULT_OK goes to onCancel even when a message is configured. The comment about silent results and the file header both need to say that silence now depends on emptyResultMessage.

Tests should pin down the empty cases with a message configured: a null intent, an intent without extras, and both extras empty, each giving exactly one onError and no other call. The same three inputs without a message must give no call at all. I would also cover a token alone, an error alone and a non-OK code with the message set, to show that the fallback never fires next to a real outcome.

@@ -2,7 +2,8 @@
  * Performs Microsoft sign-in by launching MicrosoftLoginActivity on baseUrl plus the login
  * endpoint, and turns that activity's result into SocialAuthCallback calls. signIn stores the
  * callback, then registers and launches the launcher in one chain. handleResult reads the token or
- * error extra from an OK result, and signOut does nothing.
+ * error extra from an OK result, and reports an OK result with neither of them only when
+ * emptyResultMessage is set. signOut does nothing.
  */
 package com.prilelin.client.common.social
 
@@ -12,9 +13,15 @@
 import androidx.activity.result.ActivityResultRegistryOwner
 import com.prilelin.client.domain.errors.SocialSignInError
 
+/**
+ * @param emptyResultMessage message of the [SocialSignInError] passed to onError when the login
+ * activity returns an OK result with neither a token nor an error. When null, such a result calls
+ * no callback method.
+ */
 class MicrosoftAuthCallbackManager(
     private val context: Context,
-    private val baseUrl: String
+    private val baseUrl: String,
+    private val emptyResultMessage: String? = null
 ) : SocialAuthCallbackManager {
 
     private var authCallback: com.prilelin.client.common.social.SocialAuthCallback? = null
@@ -40,30 +47,36 @@
 
     private fun handleResult(resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
-            // An OK result without extras, or with both extras empty, calls no callback method.
-            data?.extras?.let { extras ->
-                val token = extras.getString(MicrosoftLoginActivity.EXTRAS_TOKEN)
-                    ?.takeIf { it.isNotEmpty() }
+            val token = data.nonEmptyExtra(MicrosoftLoginActivity.EXTRAS_TOKEN)
+            val errorMessage = data.nonEmptyExtra(MicrosoftLoginActivity.EXTRAS_ERROR)
 
-                if (token != null) {
-                    // The activity returns only the token, so it also serves as socialNetworkId
-                    // and email stays empty.
-                    authCallback?.onSuccess(token = token, socialNetworkId = token, email = "")
-                }
+            if (token != null) {
+                // The activity returns only the token, so it also serves as socialNetworkId and
+                // email stays empty.
+                authCallback?.onSuccess(token = token, socialNetworkId = token, email = "")
+            }
 
-                val errorMessage = extras.getString(MicrosoftLoginActivity.EXTRAS_ERROR)
-                    ?.takeIf { it.isNotEmpty() }
+            // Token and error are checked separately, and the activity sets one of them per result.
+            if (errorMessage != null) {
+                authCallback?.onError(SocialSignInError(errorMessage))
+            }
 
-                // Token and error are checked separately, and the activity sets one of them per
-                // result.
-                if (errorMessage != null) {
-                    authCallback?.onError(SocialSignInError(errorMessage))
-                }
+            // An OK result without extras, or with both extras empty, calls no callback method
+            // unless emptyResultMessage is set.
+            if (token == null && errorMessage == null && emptyResultMessage != null) {
+                authCallback?.onError(SocialSignInError(emptyResultMessage))
             }
         } else {
             authCallback?.onCancel()
         }
     }
+
+    /**
+     * Returns the string extra, or null when the intent, its extras or the value is missing or the
+     * value is empty.
+     */
+    private fun Intent?.nonEmptyExtra(name: String): String? =
+        this?.extras?.getString(name)?.takeIf { it.isNotEmpty() }
 
     override fun signOut() {
     }
